A coupon card that cannot be issued yet says which round has to be used first, for example "1차 쿠폰 사용 후 발급 가능", but tapping its button does nothing. The customer has to swipe through the strip to find the coupon that the label refers to.

Tapping the button on such a card should bring the coupon of the named round into view in the strip. If the module has no coupon for that round, the strip should stay where it is. Downloading, the promotion event and taps on used or already received coupons should behave as they do now.

The click listener on layoutButton is set for every card that has a state, but its body only has a branch for CouponState.DOWNLOADABLE. A card bound as UNAVAILABLE therefore accepts the tap and ignores it. This is the one state whose label points the customer to another coupon, so a tap that leads there is the natural response. USED and USABLE cards have nothing comparable to offer, and their taps should stay without effect.

The main question is which coupon the label means. A DOWNLOADABLE card shows sortNum plus 1 as its round, while an UNAVAILABLE card shows its own sortNum as the round to use first. So a coupon with sortNum n is round n + 1 and waits for round n, and round n is the coupon whose sortNum is n - 1. The lookup has to use that offset. Comparing sortNum values directly would only find the tapped card itself or another coupon of the same round.

Take a module whose coupons have sortNum 0, 1 and 2 at positions 0, 1 and 2, with the first USABLE and the other two UNAVAILABLE. The card at position 1 reads "1차 쿠폰 사용 후 발급 가능", and the card at position 2 names round 2. Today a tap on either one fails the DOWNLOADABLE check and nothing follows. With the new branch, the first tap looks for sortNum 0 and scrolls to position 0, and the second looks for sortNum 1 and scrolls to position 1.

In the second case the target is itself UNAVAILABLE. I considered jumping straight to the first coupon that can be used or downloaded, but that would contradict the text the customer has just tapped. Going to the named round keeps the label and the scroll in agreement, and the card at position 1 then names the next step back. I also don't want to derive the position as the tapped position minus one, because nothing in these lines guarantees that the list is ordered by sortNum. Searching the list by value works in any order.

The case without a match needs care. The list search just above the factory class ends with return 0, which suits choosing a starting card but would be wrong here, since it would send the customer to an unrelated coupon. The new lookup returns null instead, and the scroll is skipped. A missing sortNum is passed to bindSortingNumber as 0, so I use the same default both for the tapped card and for the coupons being searched. An UNAVAILABLE card with sortNum 0 names round 0, looks for -1 and, as long as no coupon carries that value, leaves the strip alone.

The lookup runs at click time against the module that is bound then, so it needs no position captured at bind time. The scroll itself belongs in the adapter next to changeState, where binding refers to the holder's own binding with horizontalRecyclerView; inside the card holder the same name means the card's binding. If the target card is already fully on screen, the strip will probably not move, which I accept because the customer can already see it.

The download request and the promotion event stay inside the DOWNLOADABLE branch, so a tap that only scrolls sends no event. The comment above the listener says that only DOWNLOADABLE cards react, and that has to be corrected. I also want a short remark beside the two round labels, because changing the numbering there would silently break the lookup. The program's holder type list creates this holder through DisplayCouponViewHolderFactory with no arguments, and that stays valid.

A test should pin down the offset first: with sortNum 0, 1 and 2, tapping the UNAVAILABLE card with sortNum 2 targets the coupon with sortNum 1. The same check with the list reversed shows that the search goes by value. Further cases are a module where the named round is absent, a first coupon whose sortNum is null, and taps on USED and USABLE cards, which must neither scroll nor download.

@@ -91,6 +91,15 @@
             }
         }
 
+        /**
+         * Brings the coupon that an UNAVAILABLE card with the given sortNum waits for into view.
+         */
+        private fun scrollToRequiredCoupon(sortNum: Int) {
+            // The strip stays where it is when the module has no coupon of the required round.
+            val requiredIndex = module?.couponEntities()?.findRequiredIndex(sortNum) ?: return
+            binding.horizontalRecyclerView.smoothScrollToPosition(requiredIndex, true)
+        }
+
         private fun changeState(rsltYn: String?, cpnPosition: Int) {
             // Any result other than Y, including null, leaves the coupon as it was.
             if (rsltYn != "Y") return
@@ -124,9 +133,11 @@
                     binding.layoutButton.setOnClickListener(null)
                     return
                 }
-                // The listener captures couponState as it was at bind time, so only a card bound
-                // as DOWNLOADABLE reacts. After changeState rebinds the card as USABLE, a new
-                // listener replaces this one and clicks do nothing.
+                // The listener captures couponState as it was at bind time. A card bound as
+                // DOWNLOADABLE requests its download, a card bound as UNAVAILABLE scrolls to the
+                // coupon it waits for, and USED and USABLE cards ignore the click. After
+                // changeState rebinds the card as USABLE, a new listener replaces this one and
+                // clicks do nothing.
                 binding.layoutButton.setOnClickListener { view ->
                     if (couponState == CouponState.DOWNLOADABLE) {
                         couponData.cpnNo?.also { cpnNo -> fnDownloadable(cpnNo, position) }
@@ -138,6 +149,10 @@
                             moduleJsonObj = module?.moduleAnalysisJsonData
                             contentJsonObj = couponData.downloadBtnName?.moduleContentAnalysisJsonData
                         }.build().sendEvent()
+                    } else if (couponState == CouponState.UNAVAILABLE) {
+                        // The same default as for the label, so the scroll target always matches
+                        // the round that the card names.
+                        scrollToRequiredCoupon(couponData.sortNum ?: 0)
                     }
                 }
                 // A missing sortNum counts as 0.
@@ -196,6 +211,8 @@
                 binding.tvBalloon.text = when (couponState) {
                     CouponState.USED -> "사용완료"
                     CouponState.USABLE -> "받기완료"
+                    // findRequiredIndex relies on the round numbers of the next two labels, so
+                    // they have to change together.
                     CouponState.DOWNLOADABLE -> "${sortNum.plus(1)}차 쿠폰"
                     CouponState.UNAVAILABLE -> "${sortNum}차 쿠폰 사용 후 발급 가능"
                 }
@@ -310,6 +327,16 @@
         return 0
     }
 
+    /**
+     * 발급 불가 쿠폰보다 먼저 사용해야 하는 차수의 쿠폰 위치 반환, 없으면 null
+     */
+    private fun List<CouponEntity>.findRequiredIndex(sortNum: Int): Int? {
+        // A coupon's own round is its sortNum plus 1, while an UNAVAILABLE card names its sortNum
+        // as the round to use first. For example, a card with sortNum 2 names round 2, which is
+        // the coupon with sortNum 1. A missing sortNum counts as 0, as it does for the label.
+        return indexOfFirst { (it.couponData.sortNum ?: 0) == sortNum - 1 }.takeIf { it >= 0 }
+    }
+
     class DisplayCouponViewHolderFactory: ViewHolderFactory {
         override fun createViewHolder(parent: ViewGroup, vmFactory: ViewModelFactory?): BaseItemViewHolder2 {
             // The binding is inflated without attaching it to parent, since the RecyclerView
